Offline push and vivo push each get exactly one chance when the SDKs start. If the network is down at that moment, the failure is printed or logged and the device stays without push until something happens to start the SDKs again. Messages can be missed with nothing on screen to explain it. A failed push step should be tried again by itself, up to three times with growing waits (10, 20, then 40 seconds), without holding up startup. The first try stays where it is today, and a new SDK start replaces retries left over from an earlier one.

The push part of `sdkInit` has two steps that can fail for reasons that pass by themselves. `enableOfflinePush()` can throw a `HyphenateException`, and the catch block prints the stack trace and moves on. `turnOnPush` reports through `onStateChanged`, and that listener writes the state and the registration id to the log whatever the state is. In both cases the outcome is known at that point and nothing is done with it.

Three screens call `SDKUtil.sdkInit()`: launch, login and registration. A later call therefore gives push another chance today, but only by accident. A user who opens the app while already signed in probably passes through launch alone, so a short network drop in that moment decides whether push works for the rest of the process. That is the gap I want to close, inside this class, because it owns the startup sequence and the callers have no result to react to.

The simplest idea would be a loop with a sleep around the existing try block. I reject it because `sdkInit` is called from activities, most likely on the main thread, and waiting there would freeze the screen. A main-looper `Handler` would avoid the sleep, but `enableOfflinePush()` reports failure by throwing from a direct call, so it probably does its network work on the calling thread, and I don't want to repeat that on the main thread three more times. A single-thread `ScheduledExecutorService` from the standard library does the waiting and the repeated call away from the caller. The first try stays synchronous and in its present position, so the order of initialization is unchanged: offline push is attempted before the vivo branch.

The two steps signal failure differently, so I share only the scheduling. `schedulePushRetry` takes the number of the attempt that has just failed, gives up once that number reaches 3, and otherwise runs the step after 10 seconds shifted left by it. Offline push becomes a small method that calls itself again with the next attempt number from its catch block. For vivo, the listener keeps its own `attempt` counter and passes itself to `turnOnPush` again, which spares me a second copy of the callback. The vivo library uses state 0 for success, so any other value counts as a failed try.

Take a start where `enableOfflinePush()` throws once and the network is back five seconds later. Under the present lines the trace is printed, the vivo branch follows, and no second call is made by this code. Under the new lines the trace is still printed and the vivo branch still follows, but attempt 0 schedules a run for 10 seconds later; that run is attempt 1, it succeeds, and nothing more is scheduled. If every try fails, the waits are 10, 20 and 40 seconds, which makes four tries in all, and then the step is dropped until the next `sdkInit`.

On a vivo device, suppose `onStateChanged` first receives some non-zero state and then 0. Today the first callback logs the state and the registration id and that is the end. With the change the same two log lines appear with the same text, `attempt` goes from 0 to 1, and `turnOnPush` is called again after 10 seconds with the same listener. The second callback logs 0 and schedules nothing. A state that can never succeed, such as a system without push support, costs three extra calls and then stops, which I accept in preference to listing individual codes here.

Repeated calls to `sdkInit` need care. If launch leaves a retry pending and login calls `sdkInit` again, two series would otherwise run side by side. Each call therefore raises `PUSH_ROUND` and hands the value to its steps, and a scheduled run goes ahead only if its round is still the current one. A late vivo callback from an old round may still schedule something, but that run finds the round changed and does nothing. A retry already executing when the round changes is not interrupted; it can overlap the new first try, which should be harmless since both ask for the same thing.

One difference in error handling is worth knowing. An unchecked exception from the first try still reaches the caller as it does now, while one thrown in a retry stays inside the executor's future and ends that series quietly. I also still have to check on a device that `turnOnPush` is happy to be called from a background thread, and whether any settings screen lets the user switch offline push off within the 70 seconds in which a retry could switch it back on.

The comments that say a failure is only printed and that the listener only logs stop being true, so they change along with the code. A test should pin down that an always-failing step runs four times and no more, that a success after one failure ends the series, that the waits are 10, 20 and 40 seconds, and that a second `sdkInit` silences the pending retries of the first. It should also confirm that `sdkInit` returns without waiting for any retry.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's third-party SDKs in sequence on the MyApplication instance: dialogs, WeChat,
  * Baidu map, ECG devices, Hyphenate chat and EaseUI with offline push, then vivo push on vivo
- * ROMs. Stored credentials trigger a log call first.
+ * ROMs. Stored credentials trigger a log call first. A push step that fails is tried again a few
+ * times in the background.
  */
 package com.yh360.client;
 
@@ -22,7 +23,19 @@
 import com.yh360.client.util.RomUtil;
 import com.yh360.client.util.SharedPreferencesUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SDKUtil {
+    // The wait doubles with every retry: 10, 20, then 40 seconds.
+    private static final int PUSH_MAX_RETRIES = 3;
+    private static final long PUSH_RETRY_BASE_SECONDS = 10;
+    private static final ScheduledExecutorService PUSH_RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    // Raised by every sdkInit call, so that retries left over from an earlier call do nothing.
+    private static final AtomicInteger PUSH_ROUND = new AtomicInteger();
+
     public static void sdkInit() {
         DialogUIUtils.init(MyApplication.getInstance());
         //微信登录
@@ -62,16 +75,14 @@
         EaseUI.getInstance().init(MyApplication.getInstance(), options);
 
         //开启离线推送
-        try {
-            EMClient.getInstance().pushManager().enableOfflinePush();
-        } catch (HyphenateException e) {
-            // A failure is only printed, and initialization continues with vivo push.
-            e.printStackTrace();
-        }
+        final int round = PUSH_ROUND.incrementAndGet();
+        enableOfflinePush(round, 0);
         if (RomUtil.isVivo()) {
             PushClient.getInstance(MyApplication.getInstance()).initialize();
-            // The listener only logs the state and the registration id it reads back.
+            // The listener logs the state and the registration id it reads back, and asks for a
+            // retry with itself as listener when the state is not 0 (success).
             PushClient.getInstance(MyApplication.getInstance()).turnOnPush(new IPushActionListener() {
+                private int attempt = 0;
 
                 @Override
                 public void onStateChanged(int state) {
@@ -80,8 +91,48 @@
                     //获取regId
                     String regId = PushClient.getInstance(MyApplication.getInstance()).getRegId();
                     Log.e("fff", "onStateChanged: fff" + regId);
+
+                    if (state != 0) {
+                        final IPushActionListener listener = this;
+                        schedulePushRetry(round, attempt++, new Runnable() {
+                            @Override
+                            public void run() {
+                                PushClient.getInstance(MyApplication.getInstance()).turnOnPush(listener);
+                            }
+                        });
+                    }
                 }
             });
         }
     }
+
+    private static void enableOfflinePush(final int round, final int attempt) {
+        try {
+            EMClient.getInstance().pushManager().enableOfflinePush();
+        } catch (HyphenateException e) {
+            // A failure is printed and retried later; the caller continues without waiting.
+            e.printStackTrace();
+            schedulePushRetry(round, attempt, new Runnable() {
+                @Override
+                public void run() {
+                    enableOfflinePush(round, attempt + 1);
+                }
+            });
+        }
+    }
+
+    // attempt is the number of the try that has just failed, counted from 0.
+    private static void schedulePushRetry(final int round, int attempt, final Runnable step) {
+        if (attempt >= PUSH_MAX_RETRIES) {
+            return;
+        }
+        PUSH_RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (round == PUSH_ROUND.get()) {
+                    step.run();
+                }
+            }
+        }, PUSH_RETRY_BASE_SECONDS << attempt, TimeUnit.SECONDS);
+    }
 }
